The image grid does not work as a grid of pictures. A picture tile looks up its media entry and then does nothing with it, so the user never sees what was picked. The screens already register an item click listener, yet tapping a picture never reaches it, and tapping the add tile does nothing either.

Picture tiles should show a thumbnail of their image without stalling scrolling, and tapping one should call the registered item listener with its current position. Screens should also be able to register for add tile taps through setOnAddClickListener, separately, so that existing item listeners never receive a position without a picture.

The picture branch of onBindViewHolder ends with a local variable, media, taken from list.get(i), and nothing follows it. No image is set on mImg, so a picture tile shows whatever the inflated layout happens to contain. For a list whose whole point is to let someone review what they picked, that is the main gap.

The second gap is taps. setOnItemClickListener stores its argument in mItemClickListener, but the picture branch never calls it. The add tile does get a click handler, with an empty body. LikePraiseActivity, MigrateActivity and OriginActivity all register an item listener, so all three expect a callback that never comes. I treat both gaps as one job: making the tiles show their content and respond.

For the image itself, the shortest answer is to hand a Uri straight to the ImageView during binding. I reject that because the decode would then run on the main thread, and camera photos are large. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and decoding a handful of those while the grid lays out would be felt as a freeze. An image loading library would solve this too, but this class uses none, and I do not want to assume one is available when the platform has enough.

So I decode in the background with BitmapFactory in two passes. The first pass reads only the bounds, the second decodes with a sample size. The sample size doubles for as long as the short edge would still be at least THUMB_EDGE, which is 300 pixels. I measure the short edge because a tile that crops its image needs enough pixels in that direction. For the 4000 by 3000 photo the loop goes to 2 with 1500 pixels, to 4 with 750, to 8 with 375, and stops because 16 would give 187. The result is about 500 by 375, or 750,000 bytes. Under the present lines the same photo gives no image at all.

A small image takes the other path. For 400 by 300 the first check is 300 divided by 2, which is 150 and below 300, so the sample size stays 1 and the image is decoded as it is. If the bounds cannot be read, the width and height are not positive, the loop does not run, and the second decode returns null, which leaves the tile blank.

The media entry can carry several paths. When it is compressed I use the compressed path, otherwise the cut path if it was cut, otherwise the plain path. A compressed file is, as far as I know, produced after cropping, so it reflects the crop and is also the cheapest to decode. These paths may be file system paths or content addresses. A path that starts with a slash becomes a file Uri, and anything else is parsed as it stands. The content resolver opens both kinds, so one stream helper is enough.

Background loading in a recycling list has a well-known hazard: a holder is bound to picture A, reused for picture B, and then A's bitmap arrives late and lands on B's tile. Each holder therefore remembers the path it is bound to. The decoded bitmap is posted to the main thread, and it is applied only if the holder still has that same path. Both the writes to the path and the comparison happen on the main thread, so no locking is needed.

Before each load I clear the holder: the pending task is cancelled, the path is dropped and the old drawable is removed. The same clearing runs in onViewRecycled, so a holder waiting in the pool does not keep a bitmap alive and cannot accept a late result. I cancel without interrupting. A task still in the queue then never runs, while one that is already decoding finishes and is discarded by the path check. Clearing an add tile holder is harmless, because binding it sets its icon again.

The executor and the handler are static. A pool per adapter would need someone to shut it down, and onDetachedFromRecyclerView is not reliably called when a screen closes. Two shared threads are enough for a small grid. A running task holds the adapter and its context for the length of one decode, which I accept.

Failure is handled by leaving the tile empty. A file that has gone missing throws an IOException, and a content address whose permission has expired can throw a SecurityException. Both are logged and turn into a null bitmap. An empty or null path never starts a task. One broken entry must not bring down the whole grid.

For taps on pictures, the handler reads getAdapterPosition when the tap happens instead of using the bound index. If rows 0 to 3 are showing and row 1 is deleted, the holder that was row 3 is now row 2, and a tap before it is rebound should report 2. The position can also be NO_POSITION while a row is being removed, in which case the tap is ignored. The listener is checked for null because registering one is optional.

For the add tile I considered sending its taps through the same item listener. The interface carries a position, though, and the add tile's position is one past the last picture. With 3 pictures it would report 3, and a listener that looks up its own list at that index, as the three screens probably do, would fail with an index error. Adding a method to OnItemClickListener would break the anonymous classes that implement it. A second small interface, OnAddClickListener, avoids both problems. A screen that does not register one sees what it sees now: a tap on the add tile has no effect.

The one change that existing screens will notice without doing anything is that their item listeners start to fire. That is what they registered for, but the bodies of those listeners have probably never run from this grid, so each is worth checking by hand. There are also two limits I leave alone: the decode does not apply the orientation stored in a photo, so some camera images may appear sideways, and a rebind decodes again, so a tile can be blank for a moment.

A test should pin down a few things. With a registered item listener, tapping the second of three pictures reports position 1, and tapping the add tile reports nothing to it. With an add listener, the add tile tap arrives exactly once, and with none registered it does nothing. A holder bound to one path and then to another before the first decode completes ends up with the second image. A missing file leaves an empty tile and no crash.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of picked LocalMedia images followed by an add tile, up to selectMax entries.
+ * Thumbnails are decoded on background threads and set on the main thread.
+ * Taps on pictures and taps on the add tile go to separate listeners.
  * getItemCount adds one extra slot while the list holds fewer than selectMax items.
  * getItemViewType marks index list.size() as TYPE_CAMERA and every other index as TYPE_PICTURE.
  * Deleting a picture removes it from the list and notifies RecyclerView so the rows after it
@@ -9,6 +11,12 @@
 package com.example.memoryproject.home.my.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +29,14 @@
 
 import com.example.memoryproject.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 原图列表
@@ -38,6 +52,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private OnAddClickListener mAddClickListener;
 
     /**
      * 最多可显示的图片数
@@ -46,6 +61,15 @@
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+
+    /**
+     * Smallest short edge, in pixels, that a large picture is scaled down to.
+     */
+    private static final int THUMB_EDGE = 300;
+
+    // Shared by all adapters, so no screen has to shut a pool down when it closes.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public OriginAdapter(Context context) {
         this.context = context;
@@ -63,6 +87,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener mAddClickListener) {
+        this.mAddClickListener = mAddClickListener;
     }
 
     /**
@@ -104,6 +132,9 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAddClickListener != null) {
+                        mAddClickListener.onAddClick(v);
+                    }
                 }
             });
             // INVISIBLE hides the delete area on the add tile but keeps its space, so the add tile
@@ -128,7 +159,18 @@
                     }
                 }
             });
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deletions may have shifted this row since it was bound, so i is not used.
+                    int index = viewHolder.getAdapterPosition();
+                    if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(index, v);
+                    }
+                }
+            });
             com.luck.picture.lib.entity.LocalMedia media = list.get(i);
+            loadThumbnail(viewHolder, getShowPath(media));
         }
     }
 
@@ -142,9 +184,86 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearThumbnail(viewHolder);
+    }
+
+    private String getShowPath(com.luck.picture.lib.entity.LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
+    }
+
+    private void clearThumbnail(ViewHolder viewHolder) {
+        if (viewHolder.loading != null) {
+            viewHolder.loading.cancel(false);
+            viewHolder.loading = null;
+        }
+        viewHolder.path = null;
+        viewHolder.mImg.setImageDrawable(null);
+    }
+
+    private void loadThumbnail(final ViewHolder viewHolder, final String path) {
+        clearThumbnail(viewHolder);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        viewHolder.path = path;
+        viewHolder.loading = THUMB_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may show another picture by now, so a late result is dropped.
+                        if (path.equals(viewHolder.path)) {
+                            viewHolder.mImg.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the picture cannot be read, which leaves the tile empty.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int shortEdge = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortEdge / (sampleSize * 2) >= THUMB_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return decodeUri(uri, options);
+        } catch (IOException | SecurityException e) {
+            Log.w("OriginAdapter", "cannot read picture", e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout ll_del;
+        // Path of the bound picture and its pending decode. Only used on the main thread.
+        String path;
+        Future<?> loading;
 
         ViewHolder(View view) {
             super(view);
@@ -157,4 +276,8 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnAddClickListener {
+        void onAddClick(View v);
+    }
+
 }
